Sharing from the achievements page can get stuck or go wrong. If the screenshot cannot be drawn or saved, the page may stay in its share layout with the share menu item doing nothing, or the app may crash. If the page's view is destroyed while a share is under way, a late result is still acted on against a view that is gone or has been rebuilt. Every share on a live page should end with the normal layout back and sharing available again, failures should show the existing error toast, and leftovers of an abandoned share should be ignored.

Sharing here is a chain of asynchronous steps held together by one boolean. The menu handler checks sharing, calls switchToShareLayout and posts message 0 with a 200 ms delay. That message leads to takeScreenshot, which draws headArea and starts a ScreenshotSaver, and the saver's message brings control back to onMessage. Apart from a refused permission request, only at that last point does the page go back to its normal layout, so any link that breaks quietly leaves the page in the share layout with sharing still true.

The saver has two such quiet breaks on a live fragment. In run, a null context or a missing storage permission simply returns, and no message is sent. The menu handler only starts a share when sharing is false, so from then on tapping share does nothing. The permission case is probably reachable on older platform versions, where the request made before drawing does not apply; that still has to be checked, but the saver should not depend on it.

There is a wrong success as well. Bitmap.compress returns a boolean, and the present code ignores it. If compress returns false, the saver still sends MSG_SCREENSHOT_SUCCESS with the path, and the chooser opens on a file that is empty or incomplete. That belongs with the failures, which already have a toast.

On the drawing side, takeScreenshot passes w * 2 and h * 2 straight to Bitmap.createBitmap. With a width or height of 0 that call throws IllegalArgumentException on the main thread. With a large head area it may throw OutOfMemoryError, because doubling both sides means four times the pixels at four bytes each. For a 1080 by 1500 area the bitmap is 2160 by 3000, which is 25,920,000 bytes, so running out on a weak device is plausible. Neither case reaches the failure message today.

The other half of the problem is the life of the view. onDestroyView sets rootView to null and lastUpdate to 0 but leaves sharing alone. A fragment can lose its view and still have a context, for instance on the back stack, so the context check in onMessage does not stop a late message. The success branch then opens the chooser and goes on to restore a layout that no longer exists. Restoring probably looks views up under rootView, which would be a null dereference.

If the view has been rebuilt in the meantime, it is no better. The new view starts in the normal layout, and restoring it as though it were in the share layout probably inflates a second badge list into the scroll view, which accepts only one direct child. The saver reads achievement.handler when it finishes, so its message goes to whatever handler the fragment holds by then, and a fresh handler per view would not separate the two.

So two things are needed: every started share must report exactly one outcome, and onMessage must be able to tell whether an outcome belongs to the share in progress. For the second I add a shareId counter, raised in switchToShareLayout next to sharing = true. The delayed message 0 and the saver's result carry it in arg1, and onMessage acts on the three share messages only when sharing is true and the ids match. The two permission toasts carry no id and are handled as before.

I considered only clearing sharing in onDestroyView and testing the flag. That covers a view that is gone, but not a user who comes back and shares again while the old saver is still writing. Take the first share with id 1, the view destroyed, and a second share with id 2. When the old result arrives, sharing is true, so a bare flag accepts it and restores the layout before the second screenshot is finished. With the id, arg1 is 1 against a shareId of 2 and the message is dropped. Removing pending messages from the handler would not help either, since the saver may not have sent its result yet.

In the saver I move the file work into saveBitmap, which returns the absolute path or null. A missing context, a missing permission, a false from compress and any Exception all give null, and run turns that single answer into either the success or the failure message. The lookup of the images directory also sits inside the try now, so an exception there becomes a failure instead of ending the thread. A cleared weak reference still returns silently, because there is no fragment left to put right.

Drawing goes into renderHeadArea, which returns null for an empty area or when createBitmap runs out of memory. I catch OutOfMemoryError only around that allocation, since it is the one large request and the page can carry on without it. takeScreenshot then posts MSG_SCREENSHOT_FAILED with the current id instead of restoring directly, so the toast and the restore keep one home in onMessage. For a 0 by 600 area, the present lines throw; the new ones show the share error and bring the layout back.

Permission results need the same care. The answer can arrive at a fragment that has been recreated behind the dialog, where sharing is false and the page is in its normal layout. Today a grant goes straight to takeScreenshot and would capture the plain page. Returning early when sharing is false avoids that, and also keeps a refusal from restoring a layout that was never switched. The cost is that the user taps share once more after such a recreation, which is acceptable.

Clearing sharing in onDestroyView is also what makes the rebuilt page usable, because its menu item is live from the start. I do not touch the views there; they are being thrown away, and the next onCreateView presumably inflates the normal layout. If the fragment is fully detached, the context check still drops the message, and by then the flag is already false.

One limit remains. The file name screen_shot.jpg is fixed, so an abandoned saver and a new one could in theory write to the same path. The new share waits 200 ms before it even draws, so an overlap is unlikely, and changing the name would leave old pictures piling up in the images directory. I leave that as it is.

Tests should pin down the outcomes rather than the helpers. A saver run without storage permission must lead to the error toast, the normal layout and a share item that works again. A result whose id is older than the current share must neither open the chooser nor move the layout, and neither must any result after onDestroyView. A permission answer with no share under way must take no screenshot. The ordinary path, with id 1 sent and id 1 current, must still open the chooser once and then restore the page.

@@ -138,6 +138,12 @@
     boolean sharing = false;
 
     /**
+     * Number of the latest share, raised each time the share layout is entered. The share messages
+     * carry it in arg1, so onMessage can drop those left over from an abandoned share.
+     */
+    private int shareId = 0;
+
+    /**
      * 本周开始日期
      */
     long startTime = 0;
@@ -226,48 +232,65 @@
          */
         final WeakReference<AchievementFragment> activityRef;
         Bitmap bitmap;
-
-        public ScreenshotSaver(AchievementFragment achievement, Bitmap bitmap) {
+        /**
+         * The share this screenshot belongs to, sent back in arg1 of the result message.
+         */
+        final int shareId;
+
+        public ScreenshotSaver(AchievementFragment achievement, Bitmap bitmap, int shareId) {
             activityRef = new WeakReference<>(achievement);
             this.bitmap = bitmap;
+            this.shareId = shareId;
         }
 
 
         @Override
         public void run() {
             AchievementFragment achievement = activityRef.get();
-            // A cleared fragment, missing context or missing permission ends the thread with no
-            // file and no message sent.
+            // Only a cleared fragment ends the thread silently, as it has no layout to restore.
             if (achievement == null) return;
-            Context context = achievement.getContext();
-            if (context == null) {
-                return;
-            }
-
-            if (!PermissionUtil.hasStoragePermission(context)) {
-                return;
-            }
-
-            String storage = PermissionUtil.getImagesDir(context);
-            // The file name is fixed, so each screenshot replaces the one before it in the images
-            // directory.
-            File path = new File(storage, "screen_shot.jpg");
-            try (FileOutputStream outputStream = new FileOutputStream(path)) {
-                // JPEG at quality 85 keeps the doubled-resolution bitmap to a moderate file size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-                // 释放bitmap内存
-                bitmap = null;
-
+
+            String path = saveBitmap(achievement.getContext());
+
+            // 释放bitmap内存
+            bitmap = null;
+
+            // Exactly one result is sent, because onMessage restores the normal layout only when
+            // it hears about the outcome.
+            if (path != null) {
                 // 保存成功
-                Message.obtain(achievement.handler, MSG_SCREENSHOT_SUCCESS, path.getAbsolutePath()).sendToTarget();
+                Message.obtain(achievement.handler, MSG_SCREENSHOT_SUCCESS, shareId, 0, path).sendToTarget();
+            } else {
+                Message.obtain(achievement.handler, MSG_SCREENSHOT_FAILED, shareId, 0).sendToTarget();
+            }
+        }
+
+        /**
+         * Writes the bitmap as a JPEG and returns the absolute path of the file, or null when it
+         * could not be saved for any reason.
+         */
+        private String saveBitmap(Context context) {
+            if (context == null || !PermissionUtil.hasStoragePermission(context)) {
+                return null;
+            }
+
+            try {
+                String storage = PermissionUtil.getImagesDir(context);
+                // The file name is fixed, so each screenshot replaces the one before it in the
+                // images directory.
+                File path = new File(storage, "screen_shot.jpg");
+                try (FileOutputStream outputStream = new FileOutputStream(path)) {
+                    // JPEG at quality 85 keeps the doubled-resolution bitmap to a moderate file
+                    // size. A false result means the file is not a usable picture.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
+                        return null;
+                    }
+                    outputStream.flush();
+                }
+                return path.getAbsolutePath();
             } catch (Exception e) {
-                // The failure message makes onMessage show an error toast and restore the normal
-                // layout.
-                achievement.handler.sendEmptyMessage(MSG_SCREENSHOT_FAILED);
                 e.printStackTrace();
+                return null;
             }
         }
     }
@@ -496,6 +519,7 @@
     private void switchToShareLayout() {
         Context context = getContext();
         sharing = true;
+        shareId++;
         scrollContent.removeView(commonArea);
         LayoutInflater.from(context).inflate(R.layout.layout_common_badge, headArea);
         headArea.setBackgroundResource(R.drawable.bg);
@@ -763,18 +787,42 @@
 
         Toast.makeText(context, getString(R.string.taking_screenshot), Toast.LENGTH_SHORT).show();
 
+        Bitmap bitmap = renderHeadArea();
+        if (bitmap == null) {
+            // Reported like a failed save, so onMessage shows the toast and restores the layout.
+            Message.obtain(handler, MSG_SCREENSHOT_FAILED, shareId, 0).sendToTarget();
+            return;
+        }
+
+        (new ScreenshotSaver(this, bitmap, shareId)).start();
+    }
+
+    /**
+     * Draws headArea into a new bitmap. Returns null when the area has no size yet or there is not
+     * enough memory for the bitmap.
+     */
+    private Bitmap renderHeadArea() {
         View view = headArea;
         int w = view.getWidth();
         int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
         // The bitmap is twice the view's size and the canvas is scaled by 2, so the view is drawn
         // at double resolution.
-        Bitmap bitmap = Bitmap.createBitmap(w * 2, h * 2, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w * 2, h * 2, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas c = new Canvas(bitmap);
         c.setBitmap(bitmap);
         c.scale(2.0f, 2.0f);
         view.draw(c);
-
-        (new ScreenshotSaver(this, bitmap)).start();
+        return bitmap;
     }
 
     @Override
@@ -791,7 +839,7 @@
         // 切换到分享的布局
         if (!sharing) {
             switchToShareLayout();
-            handler.sendEmptyMessageDelayed(0, 200);
+            handler.sendMessageDelayed(Message.obtain(handler, 0, shareId, 0), 200);
         }
         return true;
     }
@@ -833,6 +881,9 @@
         }
         rootView = null;
         lastUpdate = 0;
+        // A share under way is abandoned with its view. The next view starts in the normal layout,
+        // and onMessage drops whatever the old share still sends.
+        sharing = false;
     }
 
     @Override
@@ -853,6 +904,12 @@
                 grantResults);
         // 保证是截屏的返回
         if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // The view may have been rebuilt behind the permission dialog. It is then in the normal
+        // layout, with nothing to capture or restore.
+        if (!sharing) {
             return;
         }
 
@@ -916,21 +973,31 @@
             return;
         }
 
+        // Share messages count only for the share in progress. One from an abandoned share would
+        // act on a view that is gone or already back in the normal layout.
+        boolean currentShare = sharing && msg.arg1 == shareId;
+
         switch (msg.what) {
             // Message 0 is the delayed screenshot request sent from onOptionsItemSelected.
             case 0:
-                takeScreenshot();
+                if (currentShare) {
+                    takeScreenshot();
+                }
                 break;
             // On success the share chooser opens and then the case falls through into the failure
-            // block, which skips the error toast because msg.what differs. Both outcomes restore
-            // the normal layout.
+            // block, which skips the error toast because msg.what differs. Both outcomes of the
+            // current share restore the normal layout.
             case MSG_SCREENSHOT_SUCCESS: {
-                if (msg.obj instanceof String) {
+                if (currentShare && msg.obj instanceof String) {
                     String path = (String) msg.obj;
                     shareScreenshot(path);
                 } // fall through
             }
             case MSG_SCREENSHOT_FAILED: {
+                if (!currentShare) {
+                    break;
+                }
+
                 // 分享失败
                 if (msg.what == MSG_SCREENSHOT_FAILED) {
                     Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show();
